Code that holds a bet leg without knowing whether it is sports or racing cannot read its id, status, product details or anchor flag until it works out the kind, although both kinds carry them. Nor can a leg say how far along it is: callers must walk its selections, which racing legs also group by race, and decide for themselves which statuses are final.

Make the shared details readable from any leg. Let every leg report how many selections won, lost, were refunded or are outstanding, and the earliest start still awaited. Existing construction must keep working.

Today `Leg` is a sealed interface that declares no properties of its own. `Leg.Sports` and `Leg.Racing` each have `id`, `status`, `productType`, `productGroupId` and `anchor`, with matching names and types, but they declare them separately. Code that has only a `Leg` therefore needs a `when` or a cast before it can ask for an id or a status, even though the answer has the same shape in both branches.

The second gap concerns progress. A leg has its own `status`, and each selection has one too, but nothing combines the selection statuses. A sports leg keeps its selections in one flat list, while a racing leg nests them inside `SelectionData`, one group per race. Anyone who wants to say that two of three selections are finished must know both layouts and must also decide which `Status` values count as finished. `Status` itself gives no help with that decision.

I want the answers to live with the model, so I start by declaring the five common properties on `Leg` and marking the constructor properties in both data classes with `override`. Parameter order, types and the default of `false` for `anchor` all stay, so every positional or named construction still compiles. The secondary constructor of `Racing`, which delegates with named arguments, needs no change either.

I leave the odds and the event name off the interface. Sports calls its odds text `oddsStr` and racing calls it `odds`, so sharing that value would need either a rename or a third name for the same thing. `type` cannot be shared usefully, because each kind has its own `Type` hierarchy. `eventName` exists on both, but for a racing leg spanning several races it probably reads differently from a sports fixture name, so I do not want to suggest that the two are interchangeable.

For the statuses I add `isSettled` to `Status` as an exhaustive `when` without an `else`. `Pending` and `NoStatus` give `false`, and the other five values give `true`. Treating `NoStatus` as unsettled is deliberate: it means that the outcome is not known, and reporting such a selection as finished would be a stronger claim than the data supports. If someone later adds a status, the missing branch stops compilation, which is the right moment to decide what it means.

The tally is a small data class, `Progress`, with the counts `won`, `lost`, `refunded` and `outstanding`. `Void`, `Scratched` and `Abandoned` all go into `refunded`, because for a summary they mean the same thing: the selection neither won nor lost. The distinction is not destroyed, since each selection still has its exact status for a screen that wants the precise word. `total` is derived from the four counts, so it cannot disagree with them.

I considered separate `count` calls, one for each outcome, but then each predicate would be written on its own and a new status could fall between them unnoticed. A single loop with one exhaustive `when` puts every status in exactly one count. The factory `Progress.of` takes a list of statuses rather than a leg, so it knows nothing about how either kind stores its selections. It is also easy to test by itself.

On the sports side, `progress` maps the selections to their statuses and passes them on. Take a leg with three selections whose statuses are `Win`, `Pending` and `Loss`. Under the present code the leg offers only that list and its own status, so the caller has to do the counting. With the new property it returns `won = 1`, `lost = 1`, `refunded = 0` and `outstanding = 1`, so `total` is 3 and `isComplete` is `false`.

Racing needs one extra rule, because a race group has a status of its own. If the group is `Abandoned` while a selection in it is still `Pending` or `NoStatus`, counting that selection as outstanding would leave the leg waiting for a race that will not produce a result. `SelectionData` therefore gets `selectionStatuses`, which substitutes the group status in that case only. A selection that is already settled keeps its own status, so a `Scratched` runner in an abandoned race remains `Scratched`.

I do not extend that substitution to other group statuses. A group marked `Win` or `Loss` may contain selections with different results, and copying the group result onto them would invent outcomes. For the same reason `progress` does not consult the leg's own status. A leg that is already `Loss` can still have pending selections, and the tally should report them as outstanding rather than hide them.

The start time is a separate question, and there the leg's status does matter. `nextStart` is null once the leg is settled, because nothing about that leg is awaited any more. Otherwise a sports leg returns its `advertisedStart`, and a racing leg returns the earliest `advertisedStart` among the races whose group is not settled. Races without a start time are skipped, and if none has one the result is null. The property does not compare against the clock, so a race that is under way but not yet resulted still supplies its time. A model that reads the current time would be awkward to test and would change its answer between two reads.

As a racing example, take a pending leg with two groups. The first is `Abandoned`, starts at 02:00 and has two `Pending` selections; the second is `Pending`, starts at 03:00 and has one `Pending` selection. At present a caller who counts the raw selection statuses finds three pending and has to notice the abandoned race separately. With the new members, `progress` gives `refunded = 2` and `outstanding = 1`, and `nextStart` is 03:00, because the abandoned group is left out.

An empty selection list needs a decision as well. All four counts are then 0, and a plain check that `outstanding` equals 0 would call the leg complete. `isComplete` therefore also requires `total` to be above 0. All the new members are computed getters outside the primary constructors, so equality, `copy` and destructuring of the two leg classes are unaffected. The cost is a short pass over the selections at each read, which is acceptable for lists of this kind. Existing callers that match on `Leg.Sports` or filter for `Leg.Racing` also keep working. What still has to be checked is whether any extension on `Leg` elsewhere uses one of the new member names, since a member would take precedence over it.

Tests should pin down the settled value of all seven statuses and the count that each one lands in. They should cover an empty list, a mixed sports leg, and an abandoned race holding one pending and one already settled selection. For `nextStart`, the useful cases are a settled leg, races listed out of time order, a race with no start time, and an earlier race that is settled while a later one is pending. One more test should read the five common properties through a variable typed as `Leg` for both kinds.

@@ -5,6 +5,8 @@
  * reads. Sports legs hold their selections directly and may have a scoreboard of teams and scores.
  * Racing legs group their selections per race in SelectionData, each group with its own market,
  * race, meeting and status. Legs, race groups and selections each carry their own Status.
+ * Leg declares what both kinds share, and also reports the Progress of its selections and the next
+ * start it is waiting for.
  */
 package com.dravito.mobile.pending.resulted.bets.domain.models
 
@@ -47,8 +49,69 @@
 }
 
 sealed interface Leg {
+    val id: String
+    val status: Status
+    val productType: ProductType
+    val productGroupId: String
+    val anchor: Boolean
+
+    /**
+     * Counts the selections by outcome. It follows the selections, not the leg's own status, so a
+     * lost leg may still have outstanding selections.
+     */
+    val progress: Progress
+
+    /**
+     * The earliest advertised start still awaited, or null when the leg is settled or no start is
+     * known. It is not compared with the current time, so it may lie in the past.
+     */
+    val nextStart: Instant?
+
+    /**
+     * How many selections of a leg ended in each way. Every selection is in exactly one count.
+     */
+    data class Progress(
+        val won: Int,
+        val lost: Int,
+        val refunded: Int,
+        val outstanding: Int
+    ) {
+        val total: Int
+            get() = won + lost + refunded + outstanding
+
+        // A leg without selections is not complete, since nothing in it has been resulted.
+        val isComplete: Boolean
+            get() = total > 0 && outstanding == 0
+
+        companion object {
+            fun of(statuses: List<Status>): Progress {
+                var won = 0
+                var lost = 0
+                var refunded = 0
+                var outstanding = 0
+                for (status in statuses) {
+                    when (status) {
+                        Status.Win -> won++
+                        Status.Loss -> lost++
+                        Status.Void, Status.Scratched, Status.Abandoned -> refunded++
+                        Status.Pending, Status.NoStatus -> outstanding++
+                    }
+                }
+                return Progress(won, lost, refunded, outstanding)
+            }
+        }
+    }
 
     sealed interface Status {
+        /**
+         * Whether the outcome is final. NoStatus is not, because its outcome is unknown.
+         */
+        val isSettled: Boolean
+            get() = when (this) {
+                Pending, NoStatus -> false
+                Win, Void, Loss, Scratched, Abandoned -> true
+            }
+
         data object Pending : Status
         data object Win : Status
         data object Void : Status
@@ -63,7 +126,7 @@
      * time and scoreboard may all be absent. anchor defaults to false.
      */
     data class Sports(
-        val id: String,
+        override val id: String,
         val type: Type,
         val oddsStr: String,
         val eventUri: Uri?,
@@ -71,13 +134,19 @@
         val eventName: String?,
         val advertisedStart: Instant?,
         val scoreboard: Scoreboard?,
-        val productType: ProductType,
-        val productGroupId: String,
+        override val productType: ProductType,
+        override val productGroupId: String,
         val event: Event?,
         val selections: List<Selection>,
-        val anchor: Boolean = false,
-        val status: Status
+        override val anchor: Boolean = false,
+        override val status: Status
     ) : Leg {
+        override val progress: Progress
+            get() = Progress.of(selections.map { it.status })
+
+        override val nextStart: Instant?
+            get() = if (status.isSettled) null else advertisedStart
+
         data class Scoreboard(
             val teams: List<Team>,
             val phase: String?
@@ -125,17 +194,31 @@
      * race in selectionData.
      */
     data class Racing(
-        val id: String,
+        override val id: String,
         val odds: String,
         val type: Type,
         val eventName: String?,
         val subtitle: String?,
-        val status: Status,
-        val productType: ProductType,
-        val productGroupId: String,
+        override val status: Status,
+        override val productType: ProductType,
+        override val productGroupId: String,
         val selectionData: List<SelectionData>,
-        val anchor: Boolean = false
+        override val anchor: Boolean = false
     ) : Leg {
+        override val progress: Progress
+            get() = Progress.of(selectionData.flatMap { it.selectionStatuses })
+
+        // Only races whose group is not settled are still awaited.
+        override val nextStart: Instant?
+            get() = if (status.isSettled) {
+                null
+            } else {
+                selectionData
+                    .filterNot { it.status.isSettled }
+                    .mapNotNull { it.race.advertisedStart }
+                    .minOrNull()
+            }
+
         /**
          * Fixes id to "1", odds to "5.00", productGroupId to empty, and eventName and subtitle to
          * null. It accepts only the Single type and Pending status objects.
@@ -168,6 +251,19 @@
             val status: Status,
             val selections: List<Selection>
         ) {
+            /**
+             * The selection statuses as the leg counts them. An abandoned race gives no further
+             * results, so its unsettled selections count as Abandoned too.
+             */
+            val selectionStatuses: List<Status>
+                get() = selections.map { selection ->
+                    if (status == Status.Abandoned && !selection.status.isSettled) {
+                        status
+                    } else {
+                        selection.status
+                    }
+                }
+
             data class Race(
                 val id: String,
                 val number: Int?,
